After the popup is hidden, calling resumeIfVisible still resumes its web page, so content the user has dismissed can become active again behind the screen. The page should stay paused while the overlay is hidden. Process-wide web timers must still restart as they do today.

hide pauses the page with onPause, stops timers with pauseTimers and sets this view to GONE. It does not touch the inner container lumotlarniLayoutWebAyuu, which stays VISIBLE. resumeIfVisible looks only at that container, so its check still passes after hide, and it calls onResume on a page that nobody can see. A host probably calls this method when its screen comes back to the foreground, and then a dismissed page would wake up.

The missing condition is the visibility of the overlay itself, so I make onResume depend on it as well. Setting the container to GONE in hide would also make the check fail, but then every path that shows the overlay again would have to restore the container. I keep resumeTimers under the container check alone. pauseTimers and resumeTimers act on every web view in the process, so if resumeIfVisible skipped the restart for a hidden overlay, web views elsewhere could stay frozen after hide. The cost is that JavaScript timers in the hidden page may run again, although the page itself stays paused.

With the container VISIBLE and the overlay GONE, the present code calls both onResume and resumeTimers, while the new code calls only resumeTimers. With both VISIBLE, both calls still happen in the same order. An INVISIBLE overlay counts as hidden too. I compare this view's own visibility and do not consider hidden parents, because hide changes only this view.

One consequence for callers is the order of calls: a host that shows the overlay again has to make it VISIBLE before it calls resumeIfVisible, otherwise the page stays paused. I state this in the comment on hide. A test should call hide and then resumeIfVisible, and check that onResume is not called while resumeTimers is. It should then set the overlay to VISIBLE, call resumeIfVisible again and expect both calls.

@@ -132,9 +132,11 @@
 
     /**
      * The page stays loaded, so a later loadUrl with keepAlive and the same URL can resume it.
+     * To resume it through resumeIfVisible, make this view VISIBLE first.
      */
     fun hide() {
         webView?.onPause()
+        // This stops timers in every web view of the process, not only in this page.
         webView?.pauseTimers()
         visibility = View.GONE
     }
@@ -178,12 +180,16 @@
     }
 
     /**
-     * This checks the container, not this view. After hide the container stays VISIBLE, so the
-     * page resumes here even while the overlay is GONE.
+     * The page resumes only while both the container and this view are VISIBLE. After hide the
+     * container stays VISIBLE, so the container alone does not tell whether the page is shown.
      */
     fun resumeIfVisible() {
         if (binding.lumotlarniLayoutWebAyuu.visibility == View.VISIBLE) {
-            webView?.onResume()
+            if (visibility == View.VISIBLE) {
+                webView?.onResume()
+            }
+            // Timers are shared by the whole process, so they restart even while this view is
+            // hidden. Otherwise other web views could stay frozen after hide.
             webView?.resumeTimers()
         }
     }
